The pet backpack screen repeats the same request plumbing three times. The pack, count and share calls each build their request body by hand from the same opType and userId fragments. Each also re-declares an empty no-network callback. The pack and count calls spell out the same endpoint twice. Adding another request, or changing how the body starts, means touching every copy and hoping they stay in step. I want one shared way to build these requests on this screen. The bodies sent, the endpoints used and the reply handling must stay exactly as they are today.

Today the screen issues three server calls: getPetPack, getPetCount and share. They share a shape. Each shows a loading dialog and stores it in its own field. It then declares a local param string and assigns it "<opType>" plus an operation name plus "</opType>" plus "<userId>" plus userId plus "</userId>". It then calls baseInterface with an anonymous CcHandler built around that dialog. Every anonymous handler overrides hasNoNet with an empty body and then supplies its own dealMessage. The pack and the count calls both pass the same long endpoint literal as their first argument. The share call passes an empty string there.

That is three copies of the body prefix and three copies of the empty hasNoNet override. There are also two copies of the endpoint. None of them differ in any way that matters. The operation name is the only thing that varies in the prefix. Share is the only call that needs more fields, one spiritId element appended after the user id. Because the body is assembled by string concatenation at each site, a future change has to be made three times by hand: another common field, a renamed tag, a different way of quoting userId. Nothing forces the copies to stay consistent.

My plan is to give the screen one private helper, buildParam, that takes the operation name and returns the common prefix. It returns "<opType>" + opType + "</opType>" followed by "<userId>" + userId + "</userId>". It has no optional suffix parameter. Share appends its own spiritId element to the result. That keeps the helper to one clear job. It also avoids a second argument that the pack and count calls would fill with nothing.

For the handlers I want a small abstract inner class, PetHandler, that extends CcHandler. Its constructor takes the Dialog and passes it to super. It holds the empty hasNoNet once, and leaves dealMessage to each call site. The three anonymous handlers then subclass PetHandler instead of CcHandler and keep only their dealMessage. The constructor argument is the same dialog field as today, so CcHandler still receives dialogPack, dialogCount and dialogShare respectively. Whatever CcHandler does with that dialog is unaffected. PetHandler is a non-static inner class, so it holds a reference to the activity. The anonymous handlers already capture it implicitly, so that does not change either.

The endpoint shared by the pack and count calls becomes a private static final constant, APP_FUNCTION_URL, with the same literal value. I deliberately leave the share call's first argument as the empty string it is now. It is a different value, and folding it into the constant would change where that request goes. I also leave the web page URLs in the click listeners alone. They point at different paths and are not request plumbing, so they belong to a separate concern.

I considered going further and collapsing all three calls into one generic request method. The code argues against it. getPetPack uses getCcObjectList, while getPetCount and share use getCcObjectInfo. Each passes a different model prototype: PetModel, PetCountModel and CcShareModel. Each stores its dialog in a separate field, and the field comment says this is on purpose because the requests can overlap. A single method would need to take the list-or-info choice, the model, the dialog field and the reply body as parameters. That would mostly move the duplication into arguments, not remove it. The helper for the body and the shared handler base take out what is truly identical and leave the differences in plain sight.

I also considered making hasNoNet non-empty in the base class, for example with a toast. That would be a behaviour change, and nothing asks for one. The point here is that the three copies are identical and empty, so one empty copy is the faithful replacement. If a future request needs a reaction to a missing network, it can still override hasNoNet in its own anonymous subclass.

Here is a concrete check that the bodies stay byte for byte the same. Suppose userId is "42". Today getPetPack sends "<opType>getSpiritList</opType><userId>42</userId>". With the helper it sends buildParam("getSpiritList"), which concatenates the same four pieces in the same order and gives the identical string. getPetCount likewise yields "<opType>getSpiritCount</opType><userId>42</userId>" both ways.

Share is the case to read most carefully, because its current literal glues "</userId><spiritId>" into one piece. Suppose userId is "42" and curpetModel.getPetId() returns "7". Today the body is "<opType>getShareSpirit</opType>" + "<userId>" + "42" + "</userId><spiritId>" + "7" + "</spiritId>". That gives "<opType>getShareSpirit</opType><userId>42</userId><spiritId>7</spiritId>". Under the new code it is buildParam("getShareSpirit") + "<spiritId>" + "7" + "</spiritId>", which gives exactly the same characters. The split point moves but the text does not.

For edge cases, userId is read inside buildParam at call time, just as the inline expressions read it at call time now. A userId that changes between calls is therefore picked up the same way. If userId is null, Java string concatenation renders it as "null" in both versions, so that case also matches. Share still guards on list, list.size() and curpetModel before building anything, and that guard stays outside the helper. The helper is never reached with a null curpetModel. The loading dialogs are still shown on the line just before each body is built, and each request still stores its dialog in its own field. The ordering of "show dialog, build body, send" is preserved.

Nothing outside this class should notice. buildParam, PetHandler and APP_FUNCTION_URL are all private to the activity. getPetPack keeps its public signature and getPetCount keeps its package-private one. Another screen starts this activity with a plain Intent, and the test opens it the same way, and neither depends on these internals. No imports change: Dialog and CcHandler are already imported, and the constant and helper need nothing new. The field comment about each loading dialog having its own field stays true.

In total the change touches six spots. There is the constant near the top of the class and the helper placed after initPetValue. The pack and count calls each shed their hand-built body, their endpoint literal and their empty hasNoNet. The handler base sits just before share, and share drops its hand-built prefix and its empty hasNoNet. Each spot serves the same goal of stating the request boilerplate once.

A test should pin down the bodies, since that is where a slip would go unnoticed at compile time. With a known userId, it should assert the exact strings for getSpiritList and getSpiritCount. It should also assert the share body for a selected pet, including the spiritId element directly after the closing userId tag. It should check that pack and count still go to the same endpoint as before and that share still passes its empty first argument. A check that hasNoNet on each handler does nothing, and does not throw, would guard the shared base against someone later adding behaviour there without meaning to.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class PetPackActivity extends BaseActivity {
+    /**
+     * Endpoint shared by the pack and count requests.
+     */
+    private static final String APP_FUNCTION_URL = "http://203.0.113.10:9821/welrara/modilb/appFunction";
     RelativeLayout viewpagerParent;
     CcViewpagerUtil adViewpagerUtil;
     RatingBar room_ratingbar;
@@ -156,6 +160,15 @@
         pet_count.setText(" × " + curpetModel.getCount());
     }
 
+    /**
+     * Builds the request body shared by every call on this screen: the operation name followed by
+     * the current user's id. Calls that need more fields append them to the result.
+     */
+    private String buildParam(String opType) {
+        return "<opType>" + opType + "</opType>"
+                + "<userId>" + userId + "</userId>";
+    }
+
     @Override
     public void initView() {
 
@@ -172,15 +185,8 @@
     public void getPetPack() {
         // The dialog is handed to the handler together with the reply callback.
         dialogPack = commomUtil.showLoadDialog();
-        String param;
-        param = "<opType>getSpiritList</opType>"
-                + "<userId>" + userId + "</userId>";
-        baseInterface.getCcObjectList("http://203.0.113.10:9821/welrara/modilb/appFunction", param, new PetModel(), new CcHandler(dialogPack) {
-            @Override
-            public void hasNoNet() {
-
-            }
-
+        String param = buildParam("getSpiritList");
+        baseInterface.getCcObjectList(APP_FUNCTION_URL, param, new PetModel(), new PetHandler(dialogPack) {
             @Override
             public void dealMessage(Message msg) {
                 // An empty or null reply still replaces the field, which leaves share with no pets
@@ -249,15 +255,8 @@
 
     void getPetCount() {
         dialogCount = commomUtil.showLoadDialog();
-        String param;
-        param = "<opType>getSpiritCount</opType>"
-                + "<userId>" + userId + "</userId>";
-        baseInterface.getCcObjectInfo("http://203.0.113.10:9821/welrara/modilb/appFunction", param, new PetCountModel(), new CcHandler(dialogCount) {
-            @Override
-            public void hasNoNet() {
-
-            }
-
+        String param = buildParam("getSpiritCount");
+        baseInterface.getCcObjectInfo(APP_FUNCTION_URL, param, new PetCountModel(), new PetHandler(dialogCount) {
             @Override
             public void dealMessage(Message msg) {
                 PetCountModel model = (PetCountModel) msg.obj;
@@ -312,6 +311,21 @@
         }
     }
 
+    /**
+     * Reply handler for this screen's requests. None of them does anything extra when there is no
+     * network, so the empty hasNoNet lives here once and each request supplies only dealMessage.
+     */
+    private abstract class PetHandler extends CcHandler {
+        PetHandler(Dialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void hasNoNet() {
+
+        }
+    }
+
     private void share() {
         // Sharing needs a loaded, non-empty list and a selected pet; otherwise only the toast is
         // shown.
@@ -323,15 +337,9 @@
             // Each share attempt opens a new loading dialog and overwrites the previous
             // dialogShare reference.
             dialogShare = commomUtil.showLoadDialog();
-            String param;
-            param = "<opType>getShareSpirit</opType>"
-                    + "<userId>" + userId + "</userId><spiritId>" + curpetModel.getPetId() + "</spiritId>";
-            baseInterface.getCcObjectInfo("", param, new CcShareModel(), new CcHandler(dialogShare) {
-                @Override
-                public void hasNoNet() {
-
-                }
-
+            String param = buildParam("getShareSpirit")
+                    + "<spiritId>" + curpetModel.getPetId() + "</spiritId>";
+            baseInterface.getCcObjectInfo("", param, new CcShareModel(), new PetHandler(dialogShare) {
                 @Override
                 public void dealMessage(Message msg) {
                     // A null reply shows an error toast instead of opening the panel.
